A popup can only be shown at fixed coordinates: the anchor passed to the show call lends its window token, and its position is ignored. Callers who want a popup attached to a button must work out the coordinates themselves, and the popup stays behind when the button scrolls. Add a way to show the popup directly below a given view with x and y offsets. It should go above when it would overflow and there is more room there, and follow the view as it scrolls. Wrap-content popups must be placed by their real size. Showing at coordinates keeps working as today.

Today the one way to open the window is showAtLocation. It takes an anchor, but uses it only for anchor.getWindowToken(); the position comes straight from the gravity, x and y arguments. A caller that wants the popup to hang from a button has to find the button's place in its window, add its height, and decide alone what happens near the bottom of the screen.

The class already holds most of what an anchored show needs. There is a weak anchorRef, an aboveAnchor flag, a scroll listener, and computeDropDownPosition, which places parameters against an anchor and says whether the popup ended up above it. AnchorScrollListener calls that method with windowWidth and windowHeight as the two offsets, then calls update with the new x and y. What is missing is an entry point that fills these fields in and registers the listener.

Take showAtLocation(anchor, 0, 40, 900). The zero gravity becomes 51, x becomes 40 and y becomes 900, whether the anchor sits at the top of the window or near its end. If the anchor then scrolls up by 200, nothing in that call ties the window to it. With showAsDropDown(anchor, 0, 8) the same fields come from the anchor's location plus the offsets, and a scroll leads to a fresh calculation with the same 0 and 8.

I am adding showAsDropDown as a sibling of showAtLocation rather than giving showAtLocation a special gravity or a mode flag. Its x and y are coordinates under a gravity, while the new pair are offsets from a view, and mixing both meanings in one signature would make calls hard to read. The sibling keeps the same gate: it does nothing when already showing or when there is no content. The steps up to attachContentView also follow the same order, so the same layout parameters and the same choice of decor view apply.

The size needs care. attachContentView records the width and height from the layout parameters, and the comment on lastLayoutWidth says they feed the overflow test. For a wrap-content popup that recorded value is -2, which is a marker and not a size. This case matters, because I know that one caller builds its popup with a match-parent width and a wrap-content height, so a drop-down that only coped with fixed sizes would fail for the most natural configuration.

With numbers: suppose the popup would start at y 1000, the frame ends at 1200 and the content measures 300 high. Testing with the recorded -2 gives 998, which looks as if it fits, so the popup would stay below and lose its last 100 pixels. With the measured height the sum is 1300, the overflow is noticed and the placement can move above. A popup with a fixed height of 300 records 300 already and needs no measuring.

So measureWrappedSize runs between attaching and positioning. It measures the decor view and not the bare content, because the background panel may add padding that counts towards the window's size. The limits come from the anchor's visible display frame, and ViewGroup.getChildMeasureSpec turns -2 into an at-most spec, -1 into the full frame and a fixed number into an exact spec. Only the remembered sizes change; the layout parameters keep -2, so the window itself still wraps its content. I set the parameters on the decor view first, since some layouts read their own parameters while measuring, and the window manager assigns them on add anyway.

A match-parent dimension deliberately stays at -1. If I replaced the width with the full frame width, any anchor that does not start at the left edge would seem to overflow on the right, and a popup with plenty of room below could be sent above for no good reason. Leaving -1 means that such a dimension does not trigger the overflow path by its nominal size, which suits a window whose extent is governed by the frame.

The order of the last steps matters too. The offsets are stored before positioning, but anchorRef and the scroll listener are set only after addToWindow. The listener leads to update, which probably ends in a re-layout call on the window manager, and that is valid only once the window has been added. Positioning may itself ask the anchor to scroll into view, so registering early would invite a callback for a window that does not exist yet. unregisterScrollListener runs at the start of both show methods, so an earlier anchor does not keep its listener.

The aboveAnchor flag now outlives a show, so showAtLocation has to clear it. Otherwise a popup that opened above a view, was dismissed and then shown at coordinates would still be marked as above. The background panel probably uses this flag for its drawable state, so I clear it before the panel is built. In the anchored show the flag is known only after the panel exists, hence the refreshDrawableState call once the position is settled.

One limit remains: the wrapped size is measured once, at show time. If the content grows while the popup is open, the window still wraps it, but later scroll calculations use the size from the start. Measuring on every scroll would cost a measure pass per callback, and I do not think that is worthwhile here. The comments on the showing flag, the remembered size and the offsets change as well, because windowWidth and windowHeight in particular say nothing about being offsets.

Tests should pin down a fixed-size popup opening below its anchor, and a wrap-content popup near the bottom of the frame opening above when there is more room there. A match-parent width with an indented anchor and ample space below should stay below. A scroll of the anchor should move the window with unchanged offsets, and dismissing should stop that. Finally, an above placement followed by showAtLocation should leave aboveAnchor false, with gravity, x and y exactly as that call gives them.

@@ -2,10 +2,11 @@
  * Shows a content view as its own window through WindowManager. It keeps the size, focus, touch
  * and animation settings that shape the window's layout parameters. showAtLocation builds those
  * parameters, wraps the content in a PopupContentLayout when a background drawable is set, and
- * adds the resulting decor view to the window manager. update edits the live parameters and
- * re-lays out the window only when something changed. dismiss removes the window and unwraps the
- * content. The showing flag gates these calls: showing twice, setting content while shown, or
- * dismissing while hidden does nothing.
+ * adds the resulting decor view to the window manager. showAsDropDown does the same, but places
+ * the window against an anchor view and follows that view as it scrolls. update edits the live
+ * parameters and re-lays out the window only when something changed. dismiss removes the window
+ * and unwraps the content. The showing flag gates these calls: showing twice, setting content
+ * while shown, or dismissing while hidden does nothing.
  */
 package unnamed;
 
@@ -42,11 +43,15 @@
     View.OnTouchListener touchListener;
     private int softInputMode;
     /**
-     * True from showAtLocation until dismiss. setContentView, showAtLocation, update and dismiss
-     * all check it.
+     * True from showAtLocation or showAsDropDown until dismiss. setContentView, both show methods,
+     * update and dismiss all check it.
      */
     private boolean showing;
     private WindowManager windowManager;
+    /**
+     * The x and y offsets given to showAsDropDown. AnchorScrollListener passes them back to
+     * computeDropDownPosition, so the window keeps its distance from the anchor.
+     */
     int windowWidth;
     int windowHeight;
     /**
@@ -68,8 +73,9 @@
     private boolean layoutPending;
     private int inputMethodMode;
     /**
-     * The size taken from the layout parameters at attach time. computeDropDownPosition uses it to
-     * test whether the popup would overflow.
+     * The size taken from the layout parameters at attach time. showAsDropDown replaces a
+     * wrap-content (-2) value with the measured size. computeDropDownPosition uses it to test
+     * whether the popup would overflow.
      */
     private int lastLayoutWidth;
     private int lastLayoutHeight;
@@ -173,6 +179,7 @@
             this.unregisterScrollListener();
             this.showing = true;
             this.layoutPending = false;
+            this.aboveAnchor = false;
             WindowManager.LayoutParams layoutParams = this.createLayoutParams(anchor.getWindowToken());
             layoutParams.windowAnimations = this.getAnimationStyle();
             this.attachContentView(layoutParams);
@@ -181,6 +188,58 @@
             layoutParams.x = x;
             layoutParams.y = y;
             this.addToWindow(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the window just below the anchor, shifted by xOffset and yOffset, or above it when the
+     * window would overflow and there is more space above. Like showAtLocation, it does nothing
+     * when already showing or when there is no content. The window follows the anchor as it scrolls
+     * until dismiss.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (!this.isShowing() && this.contentView != null) {
+            this.unregisterScrollListener();
+            this.showing = true;
+            WindowManager.LayoutParams layoutParams = this.createLayoutParams(anchor.getWindowToken());
+            layoutParams.windowAnimations = this.getAnimationStyle();
+            this.attachContentView(layoutParams);
+            this.measureWrappedSize(anchor, layoutParams);
+            this.windowWidth = xOffset;
+            this.windowHeight = yOffset;
+            this.aboveAnchor = this.computeDropDownPosition(anchor, layoutParams, xOffset, yOffset);
+            this.decorView.refreshDrawableState();
+            this.addToWindow(layoutParams);
+            // The listener updates the live window, so it is registered only once that exists.
+            this.anchorRef = new WeakReference<View>(anchor);
+            anchor.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        }
+    }
+
+    /**
+     * Swaps a wrap-content (-2) width or height recorded by attachContentView for the size the
+     * decor view measures to within the anchor's visible display frame. Fixed and match-parent
+     * (-1) sizes stay as recorded, and the layout parameters themselves are not changed.
+     */
+    private void measureWrappedSize(View anchor, WindowManager.LayoutParams layoutParams) {
+        boolean wrapWidth = layoutParams.width == -2;
+        boolean wrapHeight = layoutParams.height == -2;
+        if (wrapWidth || wrapHeight) {
+            Rect displayFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(displayFrame);
+            int frameWidth = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.EXACTLY);
+            int frameHeight = View.MeasureSpec.makeMeasureSpec(displayFrame.height(), View.MeasureSpec.EXACTLY);
+            // Some layouts read their own parameters while measuring.
+            this.decorView.setLayoutParams(layoutParams);
+            this.decorView.measure(ViewGroup.getChildMeasureSpec(frameWidth, 0, layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(frameHeight, 0, layoutParams.height));
+            if (wrapWidth) {
+                this.lastLayoutWidth = this.decorView.getMeasuredWidth();
+            }
+
+            if (wrapHeight) {
+                this.lastLayoutHeight = this.decorView.getMeasuredHeight();
+            }
         }
     }
 
